The merchant shop screen loses its page whenever the system recreates the fragment, for example after a rotation or when the app comes back from the background after being killed. The url is only ever given through setUrl and is kept nowhere else, so the new instance has no address, shows no shop title and the shop page does not load. The pages the user had walked through are lost too, so back no longer steps through them. The shop page and its history should survive recreation without the user having to open the shop again.

Right now the fragment keeps everything it needs to show the shop in plain fields. The url arrives through setUrl, and initViews reads it once. It uses the url to decide whether to set the KW_MERCHANT_SHOP title, and then to post the session email and token to that address with webView.postUrl. None of these fields is written to a Bundle, and the WebView's own history is never saved either.

When the system tears the fragment down and builds a new one from saved state, nobody calls setUrl again. The comment at the top says the url must come through setUrl before the views are built, and a recreated instance never gets that call. So on the new instance url is null. The `if (url != null)` check skips the title, and the POST is attempted with a null address. Whatever WebView makes of that, any exception ends in the empty `catch (Exception e2)`, and the user sees an empty web view where the shop was. isBackHandled depends on webView.canGoBack, so the page history the user had built up is gone as well. Back falls straight through to BaseFragment.

For a concrete case, say the user has the shop open with url set to some shop address and has followed two links inside it. They rotate the device, and the activity is probably recreated, since nothing in this class opts out of that. Today the new fragment gets url null, no title and no shop content, and back leaves the screen at once. With the change, onCreate reads the url back from the saved Bundle and the title is set again. The WebView gets its back/forward list back, so the second link is shown and one back press returns to the first link.

The fix has two halves. The first is to put the url into the instance state in onSaveInstanceState and take it back in onCreate. The second is to save the WebView state with webView.saveState into a nested Bundle. initViews does not receive the saved state, because it only gets the root view. So onCreate parks the nested Bundle in a private field, and initViews takes it and clears it, so it is used exactly once. If the same instance later builds its views again, for example when it comes back from the back stack, it behaves as it does today and posts afresh.

Inside initViews, the restored WebView state decides how the page is opened. If there is a saved Bundle and webView.restoreState gives back a non-null list, the history is back and nothing is posted. If there is no saved state, or restoreState returns null because nothing could be restored, the page is posted exactly as before. To keep that branch readable, I move the existing try block into a small private method that takes the JSON object the log line already uses. The body stays as it is: the same String.valueOf and URLEncoder handling, the same "params = " log line, the same postUrl and the same swallowed exception. So a fresh open sends the same form fields as today, and the email "a b" is still sent as "a+b".

I considered always posting again after recreation and only restoring the url. It is simpler, but it throws away the history the user built, and it sends the credentials once more for a page that is already known. Restoring the WebView state is the mechanism the WebView itself offers for this, and it keeps back navigation meaningful. The fresh POST stays as the fallback, so nothing is worse than today when restoring fails.

In onCreate I restore the url only while the field is still null. On a recreated instance it always is, but if some caller does set a url before onCreate runs, an explicit url should win over a saved one. The saved WebView Bundle is taken as it is.

onSaveInstanceState has one subtle case. The fragment can be recreated and then saved again before its views are ever built, for example while it sits in the back stack. At that point webView is null, but the restored Bundle that is still waiting in the field is the only copy of the history. In that case I write the pending Bundle back out instead of dropping it. When webView exists, I save it into a new Bundle and store that only if saveState returns non-null, which it does not do when there is nothing to keep.

Two fields stay unsaved on purpose. The first is agreeButtonVisible. The button's behaviour lives in agreeAction, an object that cannot go into a Bundle, so a recreated fragment has no action to run. Showing a button that does nothing, or that trips over a missing action, is worse than keeping it hidden as happens today. The second is loginPending. It is set when the page asks for login, and onResume answers it with loginRegisterFinish. After recreation, onResume would push that javascript: URL while the restored or freshly posted page is still loading, so there would be no page to receive it. The recreated page starts from its own state instead.

onDestroy keeps its order. It loads about:blank and destroys the WebView. onSaveInstanceState runs before onDestroy in the fragment lifecycle, so the state is captured from the live view and not from the blank page. isBackHandled is untouched and simply benefits from canGoBack being true again after a restore.

The keys need names that will not clash with anything else the hosting activity or BaseFragment puts into the same Bundle. The class also implements AppConfig, which probably defines constants of its own. So I use private constants with a merchant_web prefix. These keys live only in the saved instance state and are never sent to a server or kept across installs, so no stored format is affected.

The header comment needs one more sentence. It currently says the page is always opened with a POST and that the url must come through setUrl. Both remain true for a first open. It should now also say that a recreated fragment takes the url and the page history back from its saved state and restores the pages without posting again. The new field gets a short comment saying that initViews consumes it.

A test should pin down several things. A fragment saved with a url and recreated from that Bundle ends up with the same url and sets the shop title. When the saved WebView state can be restored, postUrl is not called and the back/forward list matches. When restoreState yields null, the old POST with the same email and token fields happens. Saving a recreated fragment again before its views exist keeps the pending WebView Bundle. Finally, agreeButtonVisible and loginPending come back as false after recreation.

@@ -3,10 +3,13 @@
  * WebViewClient and the JavaScript bridge, and opens url with a POST that carries the session
  * email and token as form fields. The url must be given through setUrl before the views are built,
  * as UrlArgumentCallback does. Back presses walk the page history first, and a login started from
- * the page is reported back to it on the next resume.
+ * the page is reported back to it on the next resume. When the system recreates the fragment, the
+ * url and the page history come back from the saved instance state, and the pages are restored
+ * without posting again.
  */
 package com.lorbeno.mobile.merchant;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -38,6 +41,13 @@
     AgreeAction agreeAction;
     private String url;
     private WebView webView;
+    private static final String STATE_URL = "merchant_web_url";
+    private static final String STATE_WEB_VIEW = "merchant_web_view_state";
+    /**
+     * WebView state taken from the saved instance state in onCreate. The next initViews uses it
+     * once and clears it.
+     */
+    private Bundle restoredWebViewState;
     /**
      * Set by JsBridge when the page asks for login, and cleared in onResume once the result is
      * sent.
@@ -47,6 +57,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_webview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // setUrl is not called again when the system recreates the fragment, so the url comes
+            // back from the saved state unless one was given already.
+            if (url == null)
+                url = savedInstanceState.getString(STATE_URL);
+            restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -79,6 +101,19 @@
         }
         // The CookieManager singleton applies this to every WebView in the app.
         CookieManager.getInstance().setAcceptCookie(true);
+        // A recreated fragment gets its pages and history back from the saved WebView state.
+        // restoreState gives null when nothing could be restored, and then the page is posted anew.
+        Bundle webViewState = restoredWebViewState;
+        restoredWebViewState = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            postShopPage(jSONObject);
+        }
+        // Back key events that reach the root view are consumed by BackKeyListener; back
+        // navigation runs through isBackHandled.
+        v.setOnKeyListener(new BackKeyListener(this));
+    }
+
+    private void postShopPage(JSONObject jSONObject) {
         try {
             jSONObject.toString().getBytes();
             TestLogger.info(tag, "params = " + jSONObject.toString().getBytes("utf-8"));
@@ -89,13 +124,25 @@
             webView.postUrl(url, postData.getBytes());
         } catch (Exception e2) {
         }
-        // Back key events that reach the root view are consumed by BackKeyListener; back
-        // navigation runs through isBackHandled.
-        v.setOnKeyListener(new BackKeyListener(this));
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState gives null when the WebView has no history to keep.
+            if (webView.saveState(webViewState) != null)
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (restoredWebViewState != null) {
+            // Views were never built since the last recreation, so the pending state is kept.
+            outState.putBundle(STATE_WEB_VIEW, restoredWebViewState);
+        }
     }
 
     @Override
